The space beside the text in TextDrawable always follows the measured height of the current glyphs, so flat text such as "..." sits in a cramped pill. Let callers choose the space on each side themselves, while badges that don't ask for it keep today's size.

The text setter measures the glyphs into textBound and computes badgeWidth as the text width plus the text height, with badgeHeight as the lower limit. The text height therefore doubles as the total horizontal padding. That works for digits, but getTextBounds returns the tight box of the glyphs actually drawn, so the padding changes with the characters. Flat text gets almost none, and a caller has no way to correct it: diameter only influences the height and, through it, the minimum width.

I want an optional constructor value, horizontalPadding, given in pixels per side. It sits next to diameter because it is the same sort of sizing choice, fixed for the life of the drawable. A mutable property would also have to remeasure whenever it changes, which nothing here calls for. Callers construct the drawable with positional arguments, for instance text size, badge color and text color, so the new parameter goes last and has a default. A fixed larger default would be simpler, but it would resize every existing badge whose width is above the badgeHeight limit.

Take text bounds of 30x12, diameter -1 and no earlier text. The height is 24 and the width is max(30+12, 24) = 42, and both stay so by default. With a padding of 8 the width becomes max(30+16, 24) = 46. For flat text measuring 30x3 the present width is 33, which leaves only 3 pixels for both sides together, whereas a padding of 8 again gives 46.

Any negative value means the default, and zero is a legitimate request for no extra space. The doubled padding is truncated to an Int, just as diameter is. The badgeHeight limit still applies, so a 5x12 digit with padding 8 gets max(21, 24) = 24 and keeps equal width and height. Tests should pin down the unchanged default width, the 46 pixel case, zero padding and that lower limit. The comment on text explains the width formula, so it has to cover the new option too.

@@ -21,7 +21,9 @@
     circleColor: Int,
     textColor: Int,
     val diameter: Float = -1f,
-    isBoldText: Boolean = true
+    isBoldText: Boolean = true,
+    // Space in pixels on each side of the text. A negative value derives it from the text height.
+    val horizontalPadding: Float = -1f
 ) : Drawable() {
 
     private val textPaint: Paint
@@ -31,6 +33,10 @@
      * Example with diameter -1 and text bounds 30x12: height = max(24, previous) and width =
      * max(30+12, 24) = 42. Height never shrinks across text changes, and width is never less than
      * height.
+     *
+     * The 12 added to the text width is the text height, which serves as the total horizontal
+     * padding while horizontalPadding is negative. With horizontalPadding 8 the same text gives
+     * width = max(30+16, 24) = 46.
      */
     var text = ""
         set(value) {
@@ -38,7 +44,13 @@
             textPaint.getTextBounds(value, 0, value.length, textBound)
             val height = textBound.height()
             badgeHeight = max(if (diameter == -1f) height * 2 else diameter.toInt(), badgeHeight)
-            badgeWidth = max(textBound.width() + height, badgeHeight)
+            // Total for both sides, so an explicit per-side padding counts twice.
+            val totalPadding = if (horizontalPadding < 0f) {
+                height
+            } else {
+                (horizontalPadding * 2).toInt()
+            }
+            badgeWidth = max(textBound.width() + totalPadding, badgeHeight)
             invalidateSelf()
         }
 
